Expiry is applied unevenly in the cookie jar. Looking up a value by name still returns a cookie whose expiry has passed, although the rendered headers leave it out. In the persisting mode, cookies that expire stay in the store after a reload or a header read, and adding an empty collection writes them back. Expired cookies should count as absent for value lookups, and construction, any add (empty ones included), a header read or an explicit persist should clear them from both memory and the store. A cookie expiring exactly now stays valid, and the stored format must not change.

The jar has one rule for expiry, and it is written out twice: once at the end of storeCookies and once at the start of collectCookieHeaders. Both compare the clock's instant with expiresAt and remove the cookie when the result is greater than zero. Everything that does not pass through one of those two loops knows nothing about expiry, and that is the root of the uneven behaviour.

The plainest case is getValue. In the in-memory mode it fetches the cookie from the map by name and returns its value whenever the cookie is not null. It never looks at expiresAt. Take a cookie sid with value abc that expires at 10:00:00, and ask at 10:00:01. Today getValue("sid") returns abc if no sweep has run since, while getCookieHeaders called at the same moment gives a list without sid. After a header read the same lookup returns null. So the answer to a lookup depends on which other method happened to run before it.

The second gap is between memory and the store. In mode 0 the wrapper forwards getCookieHeaders to the inner jar, which removes expired cookies from its own map and tells nobody. The constructor has the same blind spot: it feeds the stored headers to the inner jar's addCookies, which parses and sweeps in one go. Suppose the store holds sid, expired at 10:00, and lang, good for another year, and the jar is built at 11:00. Memory ends up with lang only, while the stored set still holds both until something rewrites it.

The third gap is the empty add. storeCookies puts its sweep inside the non-empty check, so an empty collection skips it. In mode 0 persistCookies still runs afterwards and walks whatever the inner map holds, so an expired sid that has not been swept yet is written back with a date in the past. An explicit call to persistCookies has the same effect, since that method does not check expiry before it collects the cookies.

I want one place that decides what expired means and one place that removes such cookies. A small static check takes a cookie and an instant, and a sweep method uses it for every entry in the map. The comparison keeps its present shape: a null expiresAt never expires, and only a result strictly above zero counts. At exactly 10:00:00 sid is therefore still valid, both for the lookup and for the sweep.

The sweep reports whether it removed anything, and the persisting mode needs that answer. In mode 0 it asks the inner jar to sweep and rewrites the stored set only when the answer is yes. A header read on a jar with nothing expired then costs no store write, which matters because setCookieHeaders probably reaches disk. Persisting on every read would be simpler, but it turns each read into a write for no gain.

For the constructor, parsing has to be separated from sweeping. If loading kept calling the inner addCookies, the expired cookies would be gone before the wrapper could learn of them. Comparing the size of the stored set with the size of the map would be a poor substitute, because a header may yield zero or several cookies. So storeCookies becomes a method that only parses and puts, and the constructor runs the wrapper's own sweep right after it. All the final fields are assigned by that point, so calling an instance method there is safe. In the 11:00 example the sweep finds sid, reports it, and the store is rewritten with lang alone.

Once storeCookies no longer sweeps, its isEmpty check has no job left: an empty collection gives an empty sequence and the loop does nothing. I drop the check and let addCookies do the sweeping. In mode 1 the sweep follows the put directly. In mode 0 the put is followed by persistCookies, which sweeps the inner jar before it reads the map. With the empty add at 10:00:01, the stored set used to get sid back; now sid leaves memory and is not written.

I put that sweep inside persistCookies rather than in front of each call to it. The method is public, so any caller should get the same guarantee. It calls the inner jar's sweep, which runs the in-memory branch and never comes back to persistCookies, so there is no recursion. The mode 0 sweep followed by persistCookies does go over the map twice, but only when something had expired. The second pass also catches a cookie that runs out between the two.

For getValue I choose to hide an expired cookie rather than remove it. Sweeping there would also give the right answer, but it would let a plain lookup alter the map and, in mode 0, write to the store. A lookup has been a simple map read so far, and callers may well rely on it being cheap. The cost is that an expired cookie which is only ever looked up stays in memory and in the store until the next add, header read, persist or construction. The header comment should say so, because it is the one path that does not clean up.

Header reads keep their result. In mode 0 getCookieHeaders sweeps through the wrapper and then renders the inner map itself, instead of calling the inner getCookieHeaders. If it went through the inner method, a second sweep there could drop a cookie without the wrapper knowing, which is the very gap I am closing. collectCookieHeaders then only renders, and the order and form of the strings stay as they are.

The sweep reads the clock once and judges every cookie against that instant, where both present loops ask the clock again for each cookie that has an expiry. The difference is tiny, but two cookies with the same expiry can no longer be treated differently within one pass.

Two side effects deserve a mention. Constructing a jar can now write to the store, though only when something in it had expired. That rewrite builds the set from the parsed cookies, so a stored header that yields no cookie disappears at that point; today it disappears at the first add, because persistCookies replaces the set wholesale. The header strings themselves are built by code I leave alone, so the stored format does not move.

Tests should pin the store as well as the return values. Filling a store with one header whose Expires lies in the past and one far in the future, then constructing the jar, should leave only the second in the store. An empty add and a header read with an expired cookie in the inner map should each leave it out of the stored set. A lookup of an expired name should give null without touching the store, and a cookie with no expiry should survive all of this. The exact boundary is hard to hit with a system clock, so it is best checked on the comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Stores cookies parsed by Cookie.fromSetCookieHeader, one per name, and renders them as
  * name="value" strings. In mode 0 each add or clear goes to an inner in-memory jar and then
- * rewrites the whole stored header set, and construction reloads that set into the inner jar. The
- * in-memory jar drops expired cookies on non-empty adds and on header reads.
+ * rewrites the whole stored header set, and construction reloads that set into the inner jar.
+ * Expired cookies are dropped on construction, on every add and on header reads; in mode 0 each of
+ * those also takes them out of the stored set. A value lookup ignores an expired cookie but leaves
+ * it in place for the next sweep.
  */
 package app.cookies;
 
@@ -27,7 +29,8 @@
 
 /**
  * Mode 0 wraps an in-memory jar and persists its cookies to a {@link CookieStore};
- * mode 1 keeps cookies in memory and drops expired ones.
+ * mode 1 keeps cookies in memory. Neither mode hands out an expired cookie, and mode 0 does not
+ * leave one in the store once a load, add or header read has come across it.
  */
 public final class ExpiringCookieJar implements CookieJar {
     /**
@@ -60,7 +63,10 @@
             // A null or empty stored set adds nothing, leaving the inner jar empty.
             Set nonEmpty = (Set) CollectionChecks.nullIfEmpty((Collection) storedCookieHeaders);
             if (nonEmpty != null) {
-                ((ExpiringCookieJar) this.delegate).addCookies((Collection) nonEmpty);
+                // Stored without a sweep of the inner jar's own, so that the sweep below sees what
+                // has expired since the last write and takes it out of the stored set as well.
+                inMemoryCookieJar.storeCookies((Collection) nonEmpty);
+                dropExpiredCookies();
             }
         }
     }
@@ -69,21 +75,25 @@
     public final void addCookies(Collection cookies) {
         switch (mode) {
             case 0:
-                ((ExpiringCookieJar) this.delegate).addCookies(cookies);
+                // No sweep is needed in between, since persistCookies does one before it writes.
+                ((ExpiringCookieJar) this.delegate).storeCookies(cookies);
                 persistCookies();
                 return;
 
             default:
                 storeCookies(cookies);
+                dropExpiredCookies();
                 return;
         }
     }
 
     @Override
     public final ArrayList getCookieHeaders() {
-        switch (mode) {
-            case 0:
-                return ((ExpiringCookieJar) this.delegate).getCookieHeaders();
+        // Swept through this jar rather than the inner one, so that mode 0 also updates the store.
+        dropExpiredCookies();
+        switch (mode) {
+            case 0:
+                return collectCookieHeaders((LinkedHashMap) ((ExpiringCookieJar) this.delegate).delegate);
             default:
                 return collectCookieHeaders((LinkedHashMap) this.delegate);
         }
@@ -91,10 +101,13 @@
 
     /**
      * Valid only in mode 0, since it casts delegate to the inner jar and clock to the store; it
-     * replaces the stored set wholesale.
+     * drops expired cookies from the inner jar and then replaces the stored set wholesale.
      */
     public void persistCookies() {
-        Iterable cookies = (Iterable) ((LinkedHashMap) ((ExpiringCookieJar) this.delegate).delegate).values();
+        ExpiringCookieJar inMemoryCookieJar = (ExpiringCookieJar) this.delegate;
+        // Swept here rather than by each caller, so that no path writes an expired cookie back.
+        inMemoryCookieJar.dropExpiredCookies();
+        Iterable cookies = (Iterable) ((LinkedHashMap) inMemoryCookieJar.delegate).values();
         ArrayList formattedHeaders = new ArrayList();
         for (Cookie cookie : (Iterable<Cookie>) cookies) {
             Instant date = cookie.expiresAt;
@@ -133,7 +146,12 @@
                 return ((ExpiringCookieJar) delegate).getValue(key);
             default:
                 Cookie cookie = (Cookie) ((LinkedHashMap) this.delegate).get(key);
-                return cookie != null ? cookie.value : null;
+                // An expired cookie counts as absent but is left for the next sweep, so a lookup
+                // never changes the map or writes to the store.
+                if (cookie == null || isExpired(cookie, ((Clock) this.clock).instant())) {
+                    return null;
+                }
+                return cookie.value;
         }
     }
 
@@ -145,54 +163,29 @@
         this.delegate = new LinkedHashMap();
     }
 
+    /**
+     * Valid only in mode 1, since it casts delegate to the map. It parses and stores the headers
+     * without looking at expiry; callers sweep afterwards.
+     */
     private void storeCookies(Collection collection) {
         LinkedHashMap cookieStore = (LinkedHashMap) this.delegate;
-        // An empty collection returns early, skipping the expiry sweep as well.
-        if (!(collection.isEmpty())) {
-            Iterable iterable = (Iterable) collection;
-            // Each header may yield zero or more cookies, flattened into one lazy sequence.
-            Sequence sequence = SequencesKt.flatMapIterable(CollectionsKt.asSequence(iterable), header -> Cookie.fromSetCookieHeader((String) header));
-            Iterator iterator = sequence.iterator();
-            while (iterator.hasNext()) {
-                Cookie obj = (Cookie) iterator.next();
-
-                // Keyed by name alone, so a later cookie with the same name replaces the earlier
-                // one but keeps its map position.
-                cookieStore.put(obj.name, obj);
-            }
-
-            Iterable iterable2 = (Iterable) cookieStore.values();
-            Iterator iterator2 = iterable2.iterator();
-
-            while (iterator2.hasNext()) {
-                Cookie cookie = (Cookie) iterator2.next();
-                Clock systemClock = (Clock) this.clock;
-                Instant date = cookie.expiresAt;
-                // Removes a cookie once now is strictly after its expiry; one expiring exactly now
-                // is kept, and a null expiry never expires.
-                if (date != null && systemClock.instant().compareTo(date) > 0) {
-                    iterator2.remove();
-                }
-            }
-        }
-    }
-
+        Iterable iterable = (Iterable) collection;
+        // Each header may yield zero or more cookies, flattened into one lazy sequence.
+        Sequence sequence = SequencesKt.flatMapIterable(CollectionsKt.asSequence(iterable), header -> Cookie.fromSetCookieHeader((String) header));
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Cookie obj = (Cookie) iterator.next();
+
+            // Keyed by name alone, so a later cookie with the same name replaces the earlier
+            // one but keeps its map position.
+            cookieStore.put(obj.name, obj);
+        }
+    }
+
+    /**
+     * Renders every cookie in the map; callers sweep expired ones out first.
+     */
     private ArrayList collectCookieHeaders(LinkedHashMap cookieStore) {
-        Iterable iterator = (Iterable) cookieStore.values();
-        Iterator iterator1 = iterator.iterator();
-
-        while (iterator1.hasNext()) {
-            Cookie cookie = (Cookie) iterator1.next();
-
-            Clock systemClock = (Clock) this.clock;
-            Instant date = cookie.expiresAt;
-            // Same sweep as storeCookies, so reading headers also drops expired cookies from the
-            // map.
-            if (date != null && systemClock.instant().compareTo(date) > 0) {
-                iterator1.remove();
-            }
-        }
-
         Iterable iterable = (Iterable) cookieStore.values();
         ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Cookie cookie : (Iterable<Cookie>) iterable) {
@@ -204,4 +197,41 @@
 
         return collection;
     }
+
+    /**
+     * Removes every expired cookie and tells whether there was one. In mode 0 the inner jar does
+     * the removing, and the stored set is rewritten only if something was removed.
+     */
+    private boolean dropExpiredCookies() {
+        switch (mode) {
+            case 0:
+                boolean dropped = ((ExpiringCookieJar) this.delegate).dropExpiredCookies();
+                if (dropped) {
+                    persistCookies();
+                }
+                return dropped;
+
+            default:
+                // One clock reading for the whole sweep, so all cookies are judged alike.
+                Instant now = ((Clock) this.clock).instant();
+                boolean removed = false;
+                Iterator iterator = ((LinkedHashMap) this.delegate).values().iterator();
+                while (iterator.hasNext()) {
+                    if (isExpired((Cookie) iterator.next(), now)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+        }
+    }
+
+    /**
+     * A cookie is expired once now is strictly after its expiry; one expiring exactly now is still
+     * valid, and a null expiry never expires.
+     */
+    private static boolean isExpired(Cookie cookie, Instant now) {
+        Instant date = cookie.expiresAt;
+        return date != null && now.compareTo(date) > 0;
+    }
 }
